The interstitial click limit has only one test, with the limit set to 1 and a single clicked show. Nothing checks three things. With no limit configured, clicked interstitials should keep loading. With a higher limit, loading should continue until that many clicks have happened. Closing an interstitial without clicking it should not use up the allowance. A regression in how clicks are counted, or in what "unset" means, could slip through. The tests should cover these cases without repeating the load, open, click and dismiss sequence in each one.

Today the only interstitial case is `interstitialStopsLoadingOnceClicksReachTheLimit`. It sets the system property `norneVio.clickLimit` to "1" and calls `agent.loadAdSource` again so the agent reads it. It then loads an interstitial under id 2, idles, and checks for `ADItemStaus_LoadSuccess`. After opening it, the test clicks the first child of the dialog's content view, dismisses the dialog and checks for `ADItemStaus_Closed`. A fresh load under id 3 must then fail at once, before any idle. The `finally` clears the property so that later tests see no limit.

That single case pins down one point only: one click under a limit of 1 blocks the next load. It does not show that the limit is actually a number the agent compares against. An agent that stopped loading after any click, whatever the property said, would pass it. It also says nothing about what happens with no property at all. It does not separate a click from a plain show either, because the one interstitial it shows is both shown and clicked. The limit is described as a click limit, so an agent that counted shows or closes instead of clicks would also pass.

The missing cases all share one sequence: load under an id, idle, expect load success, open, maybe click the first content child, dismiss, expect closed. Writing it out three or four times would bury the point of each test. I will pull it into a private instance method, `showIntersitial(int id, boolean click)`, placed next to `dismissDialog`. It builds the `ADParam` with code "b", runs the sequence with the same assertions the existing test makes, and returns the param. The click happens only when `click` is true. The method uses only what the file already calls: `agent.loadIntersitial`, `idle(0)`, `agent.openIntersitial`, `ShadowDialog.getLatestDialog()`, the `findViewById(android.R.id.content)` cast and `performClick()`, and `dismissDialog()`. No new imports are needed.

The existing test will call the helper as `showIntersitial(2, true)`. It keeps every check it makes now: load success after idling, the click, the dismissal and the closed status. The final load under id 3 and its immediate `ADItemStaus_LoadFail` assertion stay inline in the test, because that is where the limit takes effect. The comment about the click counting toward the limit moves into the helper and is reworded to "counts toward any limit". Inside the helper it now runs in tests with different limits or none, so "the limit of 1" would no longer be true there.

I considered a helper that takes the limit value and wraps the test body in the set-and-clear of the property. I decided against it. Passing the body in would need a callback, and this file uses no lambdas or anonymous classes. Each limited test will instead repeat the existing shape: set the property, call `loadAdSource` inside `try`, clear in `finally`. That shape is short and already reads clearly, and it keeps the clean-up visible in each test that changes global state.

The first new case, `interstitialKeepsLoadingWithoutClickLimit`, sets no property. `setUp` has already called `loadAdSource` with none, and the other tests clear it in `finally`, so the agent should see no limit. It shows and clicks two interstitials, ids 9 and 10. The second call only passes if its load succeeds after a click has already been counted. If the agent ever treated a missing property as zero or one, the second load would fail and the helper's load-success assertion would catch it.

The second case, `interstitialAllowsClicksUpToAHigherLimit`, sets the limit to "2". It shows and clicks ids 11 and 12, then loads id 13 and expects `ADItemStaus_LoadFail` straight away, with no idle, like the existing test. The first two loads are expected to succeed. That rests on the limit meaning "stop once clicks reach the limit": under a limit of 1, one click already stops the next load, so under 2 one click should probably not. If the agent compares differently, this is the test that exposes it.

The third case, `interstitialDismissedWithoutClickDoesNotCountTowardLimit`, uses limit "1". It shows id 14 and closes it without clicking, then shows and clicks id 15, and finally expects the load of id 16 to fail at once. The load of id 15 must succeed even though one interstitial has already been shown and closed. So this case fails if closes or shows are counted instead of clicks. The final failing load confirms that the limit still works after the unclicked show.

Here is how the inputs play out. Under the existing test, with limit "1", id 2 is shown and clicked, and the load of id 3 fails immediately. That outcome is unchanged. With no property, id 9 is shown and clicked, and id 10 should then load to `ADItemStaus_LoadSuccess` and close as `ADItemStaus_Closed`. With limit "2", ids 11 and 12 both load and close, and id 13 fails. With limit "1", unclicked id 14 and clicked id 15 both load, and id 16 fails.

For ids I take 9 through 16, after the 1 to 8 already used in the file. That keeps every param distinct across the class, so nothing in the agent's probable bookkeeping can confuse one test's param with another's. Each test gets a fresh agent and host from `setUp`. The click count probably lives on the agent or is reset by `loadAdSource`, so tests should not leak counts into each other. The property clean-up in `finally` still matters for the no-limit test, whatever order the runner picks.

Nothing in the test class is called from elsewhere, so the new helper and test names affect no other code. The file header comment currently says only "a click limit read from a system property". I will reword it to say that there is no limit while the property is unset and that only clicks count toward it. The header then describes what the interstitial tests now pin down, and the rest of that paragraph is reflowed without changing its meaning.

None of the existing assertions is loosened. The original test still checks the same statuses in the same order, now partly through the helper, and the helper applies those checks to every interstitial the new tests show. The banner, video and splash tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaiduMobAgent on a host from Hosts.host with app id "app". They cover
- * banner placement, a click limit read from a system property, and the one-at-a-time rewarded
- * video with its queued next load. They also cover the splash Activity's three ways out. Splash
+ * banner placement, a click limit read from a system property (no limit while it is unset, and
+ * only clicks count toward it), and the one-at-a-time rewarded video with its queued next load.
+ * They also cover the splash Activity's three ways out. Splash
  * tests take the Intent the agent starts and run BaiduSplashActivity from it through Hosts.start.
  */
 package com.norneVio.ADAgents;
@@ -58,6 +59,27 @@
 	private static void dismissDialog() {
 		ShadowDialog.getLatestDialog().dismiss();
 		idle(0);
+	}
+
+	/**
+	 * Loads an interstitial under the given id, opens it once loaded, clicks the first child of
+	 * its dialog's content view if asked, then dismisses it. Returns the param after checking it
+	 * closed.
+	 */
+	private ADParam showIntersitial(int id, boolean click) {
+		ADParam param = new ADParam(id, "b", null);
+		agent.loadIntersitial(param);
+		idle(0);
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
+		agent.openIntersitial(param);
+		if (click) {
+			// The click on the first child of this dialog's content view counts toward any limit.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		}
+		dismissDialog();
+		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+		return param;
 	}
 
 	@Test
@@ -86,20 +108,51 @@
 		System.setProperty("norneVio.clickLimit", "1");
 		try {
 			agent.loadAdSource(new ADSourceParam("app"));
-			ADParam param = new ADParam(2, "b", null);
-			agent.loadIntersitial(param);
-			idle(0);
-			assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
-			agent.openIntersitial(param);
-			// The click on the first child of this dialog's content view counts toward the limit
-			// of 1.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-			dismissDialog();
-			assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+			// This one clicked show uses up the limit of 1.
+			showIntersitial(2, true);
 			ADParam next = new ADParam(3, "b", null);
 			agent.loadIntersitial(next);
 			// With the limit reached, the next load fails at once, before any idle.
+			assertEquals(ADParam.ADItemStaus_LoadFail, next.getStatus());
+		} finally {
+			System.clearProperty("norneVio.clickLimit");
+		}
+	}
+
+	@Test
+	public void interstitialKeepsLoadingWithoutClickLimit() {
+		// No property is set, so clicked interstitials must not stop later loads.
+		showIntersitial(9, true);
+		showIntersitial(10, true);
+	}
+
+	@Test
+	public void interstitialAllowsClicksUpToAHigherLimit() {
+		System.setProperty("norneVio.clickLimit", "2");
+		try {
+			agent.loadAdSource(new ADSourceParam("app"));
+			// One click stays below the limit of 2, so the second show still loads.
+			showIntersitial(11, true);
+			showIntersitial(12, true);
+			ADParam next = new ADParam(13, "b", null);
+			agent.loadIntersitial(next);
+			// The second click reaches the limit, so this load fails at once, before any idle.
+			assertEquals(ADParam.ADItemStaus_LoadFail, next.getStatus());
+		} finally {
+			System.clearProperty("norneVio.clickLimit");
+		}
+	}
+
+	@Test
+	public void interstitialDismissedWithoutClickDoesNotCountTowardLimit() {
+		System.setProperty("norneVio.clickLimit", "1");
+		try {
+			agent.loadAdSource(new ADSourceParam("app"));
+			// A show closed without a click leaves the limit of 1 untouched.
+			showIntersitial(14, false);
+			showIntersitial(15, true);
+			ADParam next = new ADParam(16, "b", null);
+			agent.loadIntersitial(next);
 			assertEquals(ADParam.ADItemStaus_LoadFail, next.getStatus());
 		} finally {
 			System.clearProperty("norneVio.clickLimit");
